The order row holder has three gaps in how it shows delivery state. A state value other than 1, 2 or 3 makes it skip the label entirely, so the row shows whatever placeholder text and color the layout carries, which looks like a real status. Once a holder is built, its state cannot be changed, so an adapter that switches a list between pending, delivered and settled views has to build new holders. Callers also pass bare numbers. Unknown states should hide the label, an existing holder's state should be changeable, and the three states should have names callers can use.

Today the holder gets its `state` from the constructor and keeps it for its whole life. In `setData` a switch turns 1 into a red "待配送", 2 into a dark gray "已配送" and 3 into a dark gray "已结算". There is no default branch. For any other value, `stateView` keeps whatever `R.layout.homepage_invest_item` gives it. That is probably a design-time placeholder, and a user would read it as a real delivery status. The adapter creates holders with the literals 1, 2 and 3, so the meaning of those numbers lives only in this switch.

I want to change three things, all about the state label. First, an out-of-range state should hide the label instead of leaving stale or placeholder text. Second, a caller should be able to change the state of a holder it already has. Third, the three values should get public names. Those names are plain ints with the same values, so `new myearnViewHolder(parent, 1)` and its siblings still compile and behave exactly as now.

I considered simply adding a default branch to the switch. However, the switch already repeats the same color for two cases, and a setter needs the same logic outside `setData`. So I move the label and color into two parallel static tables indexed by `state - 1`, and put the rendering in one private `bindState` method. Both `setData` and the new `setState` call it, which keeps label, color and visibility in one place.

Reading the state from the bean per row would be another option. That would only work if `free_dps_beanv2.InfoBean` carries a delivery-state field, and it probably does not, since the class comment stresses that the state comes from the constructor. I keep the state on the holder and make it settable, and I reword that header comment. It would otherwise wrongly claim that the state is fixed per holder.

The visibility handling matters. Once a holder can move from an unknown state back to a known one, hiding alone is not enough. A row hidden under state 4 would stay GONE after `setState(1)`. So `bindState` sets VISIBLE explicitly every time it draws a label, and GONE every time the state is below `STATE_PENDING` or above `STATE_SETTLED`. The bounds check uses exactly those two constants, so 0, negative values and 4 and above are all hidden. It also guards the `state - 1` index so the arrays are never read out of range.

Here are two examples. With state 1, the current lines set color `#FF5B45` and text "待配送". The new lines set the same color and text from index 0 of the tables, and they also make the view VISIBLE, which is its layout default anyway. With state 4, the current lines touch nothing, so the placeholder from the layout shows. The new lines set the view to GONE and leave its text alone. For states 2 and 3 the output stays `#333333` with "已配送" and "已结算", read from indexes 1 and 2.

`setState` stores the value and redraws the label at once. A row that is already bound therefore updates without waiting for the adapter to rebind it. Calling it before any `setData` is harmless, because `stateView` is assigned in the constructor. `android.view.View` becomes a new import, needed for the visibility constants. The field comment on `state` now describes the hide behavior instead of "leaves the state view as it was".

A test should bind an item with each of the three named states and check text, color and VISIBLE. It should bind with 0 and 4 and check GONE. It should also call `setState(4)` then `setState(2)` on one holder and check that the label comes back visible as "已配送" in dark gray.

@@ -1,10 +1,11 @@
 /*
  * Binds one order row: order number, product image, title, order date and a delivery-state label.
- * The state comes from the constructor, not the bean, so every row bound by one holder shows the
- * same label and color.
+ * The state comes from the holder, not the bean, so every row bound by one holder shows the same
+ * label and color until setState changes it.
  */
 package com.example.wby.lixin.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +26,20 @@
     TextView titleView;
     TextView stateView;
     TextView timeView;
+    /** Order is waiting to be delivered; label shown in red. */
+    public static final int STATE_PENDING = 1;
+    /** Order has been delivered; label shown in dark gray. */
+    public static final int STATE_DELIVERED = 2;
+    /** Order has been settled; label shown in dark gray. */
+    public static final int STATE_SETTLED = 3;
+
+    // Indexed by state - 1.
+    private static final String[] STATE_LABELS = {"待配送", "已配送", "已结算"};
+    private static final String[] STATE_COLORS = {"#FF5B45", "#333333", "#333333"};
+
     /**
-     * Values 1, 2 and 3 select a label in setData; any other value leaves the state view as it
-     * was.
+     * STATE_PENDING, STATE_DELIVERED and STATE_SETTLED select a label; any other value hides the
+     * state view.
      */
     int state;
     public myearnViewHolder(ViewGroup parent, int state) {
@@ -41,6 +53,19 @@
         timeView = (TextView) $(R.id.invest_time);
     }
 
+    /**
+     * Changes the delivery state of this holder and redraws the label of the row it currently
+     * shows. Later calls to setData use the new state as well.
+     */
+    public void setState(int state) {
+        this.state = state;
+        bindState();
+    }
+
+    public int getState() {
+        return state;
+    }
+
     @Override
     public void setData(free_dps_beanv2.InfoBean data) {
         orderIdView.setText("订单号："+data.getOrderid());
@@ -51,21 +76,18 @@
         SimpleDateFormat formatter = new SimpleDateFormat("下单时间：yyyy.MM.dd");
         Date date1 = new Date(data.getInsert_time());
         timeView.setText(formatter.format(date1));
-        // State 1 is shown in red (#FF5B45), while states 2 and 3 are shown in dark gray
-        // (#333333).
-        switch (state){
-            case 1:
-                stateView.setTextColor(AppUtils.parseColor("#FF5B45"));
-                stateView.setText("待配送");
-                break;
-            case 2:
-                stateView.setTextColor(AppUtils.parseColor("#333333"));
-                stateView.setText("已配送");
-                break;
-            case 3:
-                stateView.setTextColor(AppUtils.parseColor("#333333"));
-                stateView.setText("已结算");
-                break;
+        bindState();
+    }
+
+    // State 1 is shown in red (#FF5B45), while states 2 and 3 are shown in dark gray (#333333).
+    // Visibility is set on every call so a holder moved back from an unknown state shows again.
+    private void bindState() {
+        if (state < STATE_PENDING || state > STATE_SETTLED) {
+            stateView.setVisibility(View.GONE);
+            return;
         }
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setTextColor(AppUtils.parseColor(STATE_COLORS[state - 1]));
+        stateView.setText(STATE_LABELS[state - 1]);
     }
 }
